The live match list jumps to today's group after the first load only. If that load fails, for example on a bad connection, the chance is used up, and a later refresh that succeeds leaves the user at the oldest day. A load that fails without showing today should not cost the jump. The list must still jump at most once, and later refreshes must not move it.

onDataLoaded gets a nullable list and a nullable ApiException, but the scroll logic never looks at the exception. While scrollPending is true it searches a non-null list for a day that is today, and then sets scrollPending to false whatever the result was. The comment there even says so: a null list, a list without today and a failed load all use up the single attempt. For a failed load that is the wrong trade, because there was nothing on screen to jump to and the user is likely to refresh next.

Take a first call with a null list and an exception, followed by a call with yesterday, today and tomorrow and no exception. Under the present lines the first call sets scrollPending to false, so the second never reaches the loop and no scroll to today happens. Under the new lines the first call leaves scrollPending true, and the second scrolls to index 1 and then clears it. If the first call succeeds with those three days, both versions scroll to index 1 and stay put afterwards.

The simplest fix would be to return early whenever an exception is present. I decide against that because the signature allows a list and an exception together, and today such a call does scroll if the list holds today. Whether the presenter ever sends that pair still has to be checked, so I keep the scroll and clear the flag at the moment the jump is made. That also keeps the promise of at most one jump, which would break if the flag were cleared only on success and a failed call had already scrolled.

The other way to use up the attempt is a load that succeeds with a list but holds no day that is today. That has to keep clearing the flag, as it does now; otherwise a refresh much later, perhaps after midnight, could pull the list away from where the user is reading. An empty list without an exception falls under the same rule. A null list without an exception does not: it brings no days at all, so I treat it like a failure and leave the jump pending. The comments that describe the flag as ending with the first call become false and need to say what now ends it.

A test should drive onDataLoaded in sequence and check both the scroll and scrollPending. The cases worth pinning are failure then success, which scrolls on the second call; two failures then success, which scrolls on the third; success without today followed by a list with today, which never scrolls; and a list with today arriving together with an exception, which scrolls once and not again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows live matches grouped by day, each MatchDateListBean holding that day's matchList, under
- * sticky date headers, and jumps once to today's group after the first load. The id passed to
+ * sticky date headers, and jumps once to today's group after the first good load. The id passed to
  * create is stored in the arguments, read lazily as listId and handed to MatchDateListPresenter,
  * which does the loading. onDataLoaded lets the base class handle the result first and then uses
- * scrollPending to scroll only on that first call. LiveEvents from EventBus update matching
- * matches inside the day groups and redraw the whole list.
+ * scrollPending to scroll at most once; a load that fails without a jump leaves the jump to the
+ * next load. LiveEvents from EventBus update matching matches inside the day groups and redraw
+ * the whole list.
  */
 package com.synonor.video.fragment
 
@@ -41,7 +42,8 @@
      */
     val listId: String by lazy { arguments?.getString("id") ?: "" }
     /**
-     * Stays true until the first onDataLoaded call, after which no later load or refresh scrolls.
+     * Stays true until the list has jumped to today or a load has succeeded with a list, after
+     * which no later load or refresh scrolls. A load that fails without a jump leaves it true.
      */
     var scrollPending: Boolean = true
 
@@ -61,13 +63,18 @@
                 for ((i, bean) in list.withIndex()) {
                     if (DateUtils2.isToday(bean.liveStartTime)) {
                         recyclerView.scrollToPosition(i)
+                        // The jump is made, so no later load repeats it.
+                        scrollPending = false
                         break
                     }
                 }
             }
-            // Cleared even when the list is null, holds no day that is today, or the load failed,
-            // so the jump is tried only once.
-            scrollPending = false
+            // A load that succeeds with a list uses up the jump even when it holds no day that is
+            // today, so a later refresh does not move the list. After an error or a null list the
+            // jump stays pending, so that the next load can still make it.
+            if (e == null && list != null) {
+                scrollPending = false
+            }
         }
 
 
